The formula list can only be shown whole, so somebody looking for one formula has to scroll through every section to find it. Let a screen narrow the list to formulas whose title contains some typed text, ignoring case and matching the title as it reads on screen, not its markup. Every section with a match must still show its header, and clearing the text must bring the full list back. A screen must still be able to tell which formula a row stands for. Screens that never narrow the list must behave exactly as now.

The adapter today is a direct window onto the caller's list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads its FormulaItem from items at the same position. Row number and list index are therefore the same thing everywhere, and there is no state in which some formulas are hidden. A screen that wants a search has nothing to ask the adapter for.

A screen could remove the unwanted entries from its own list and notify, since the list is held by reference. That means each screen keeps a second full copy, restores it when the search is cleared, and repeats the matching rule. It also runs into the section header problem, which only the adapter is well placed to solve. Two screens construct this adapter with a context and a list, so one shared answer is better than two private ones.

The header problem is the part that shapes the design. A header is not a row of its own: it is drawn on whichever item has hasSection set, using that item's sectionName. If filtering simply skips items, then dropping the item that carries the flag drops the header as well, and the remaining formulas of that section appear to belong to the section above. So a filtered row has to remember which item supplies its header, separately from the item it displays.

I therefore keep a list of small row records while a filter is set: the formula, the item whose section name goes above it or null, and the index in the full list. While building it I walk the items in order and hold the latest item with hasSection as pending. The first match takes the pending header and clears it, so later matches in the same section get none. If a section has no match, the next section's item replaces the pending one and the empty section vanishes.

When no filter is set, that list is null and every method goes straight to items as before. I prefer this to always building row records, because the caller's changes to its list currently reach getCount and getView without any copying, and existing screens may depend on that. With null meaning unfiltered, getCount is still items.size(), ids are still positions, and the header still follows hasSection on the item itself.

Take three items: "Quadratic &lt;b&gt;equation&lt;/b&gt;" opening a section named Algebra, "Cube of a sum" with no section flag, and "Sine rule" opening Trigonometry. Today getCount is 3, and row 1 is the cube formula with its header layout set to GONE. With the filter text "CUBE", getCount becomes 1, getItem(0) is the cube formula, and row 0 shows the Algebra header although that item's own hasSection is false. getItemId(0) is 1. Clearing the text gives 3 rows again.

The same list shows why I match the rendered title and not titleHtml. Searching the raw string for "b" would hit the first item purely because of its bold tag, while the reader sees "Quadratic equation", which has no such letter. Running the title through Html.fromHtml and taking its string gives the text the row displays. With that, "b" finds only the cube formula.

That makes a second user of the SDK_INT branch that picks between the two fromHtml forms, so I move the branch into one helper that both the title binding and the matching call. It returns a CharSequence, which is all setText needs here. On API 24 and later it still passes FROM_HTML_MODE_COMPACT, and below that it uses the single-argument form, so the drawn titles do not change.

Both sides of the comparison go through the same folding: lower case with Locale.ROOT, and non-breaking spaces turned into ordinary ones. HTML titles can easily contain nbsp entities, and nobody types that character into a search box, so "sine rule" should match either way. The filter text is also trimmed, so a trailing space from a keyboard suggestion does not empty the list, and null or blank text counts as no filter.

The filtered rows are a snapshot, so they can go stale when the caller changes its list. I override notifyDataSetChanged to rebuild them before calling super, which is the call a list view needs after a data change anyway. Order matters there: observers ask for getCount during the super call and must see the new rows. Setting the filter goes through the same method, so there is one place where the snapshot is made. A filter also survives a reload of the list, which is what a search box still holding text implies.

Positions are where a caller could be caught out. With a filter set, position 0 may be the second entry of the caller's own list, so a click handler that indexes that list by position would open the wrong formula. I do not know how the existing handlers do it, and whichever screen adopts the filter has to check. getItem returns the right formula, and I also make getItemId return the index in the full list. Unfiltered, that equals the position, so nothing moves for current screens.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, which here would read a list the screen owns and may change on the main thread at the same moment. Avoiding that needs a copy and some locking. A synchronous call is simpler and has no such race. The price is that each change of text parses every title on the main thread. For a hand-made formula list that is probably fine, and very long lists would be a reason to revisit it.

Section names are not searched. Typing the name of a section and getting all of its formulas might be pleasant, but the need is to find a formula by its title, and mixing the two would produce rows that do not contain the typed text. The raw cast to FormulaItem also stays, and since the matching now casts as well, the comment in getItem has to say so. The class comment about later list changes needs the same care, because with a filter they arrive on notification.

Tests should pin the three-item case above: count, item, id and visible header for "CUBE", and the full list after null and after a blank string. Further cases are a section whose first two matches show only one header, a text that matches nothing and gives a count of 0, and a tag name that must not match. One more adds a matching item to the list under an active filter and expects it after notifyDataSetChanged. An unfiltered adapter should also see an added item in getCount without any notification, as it does now.

@@ -2,7 +2,8 @@
  * Binds a list of FormulaItem objects to list rows, each showing an optional section header, an
  * HTML title and PRO and NEW marks. getView inflates a row only when none is recycled, caches its
  * child views in a FormulaViewHolder stored as the view tag, and reuses that holder later. The
- * list is held by reference, so the caller's later changes to it reach getCount and getView.
+ * list is held by reference, so the caller's later changes to it reach getCount and getView: at
+ * once while the whole list is shown, on notifyDataSetChanged while setFilterText narrows it.
  */
 package formula.model;
 
@@ -20,11 +21,16 @@
 import com.norritec.aldador.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FormulaListAdapter extends BaseAdapter {
     Context context;
     ArrayList items;
     private LayoutInflater inflater;
+    // Folded text that titles must contain; empty means no filter.
+    private String filterText = "";
+    // Matching rows while a filter is set, or null while items is shown directly.
+    private ArrayList<FormulaRow> filteredRows;
 
     public FormulaListAdapter(Context _c, ArrayList _items) {
         items = new ArrayList();
@@ -36,20 +42,21 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return filteredRows == null ? items.size() : filteredRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The list is raw, so its elements are untyped here; getView casts each one to FormulaItem
-        // and throws ClassCastException for anything else.
-        return items.get(position);
+        // The list is raw, so its elements are untyped here; getView and the filter cast each one
+        // to FormulaItem and throw ClassCastException for anything else.
+        return filteredRows == null ? items.get(position) : filteredRows.get(position).item;
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they are not stable when items are inserted or removed.
-        return position;
+        // Row ids are positions in the full list, so they lead back to the caller's entry even when
+        // a filter hides rows, but they are not stable when items are inserted or removed.
+        return filteredRows == null ? position : filteredRows.get(position).sourcePosition;
     }
 
     @Override
@@ -72,24 +79,25 @@
             holder = (FormulaViewHolder) v.getTag();
         }
 
-        FormulaItem item = (FormulaItem) items.get(position);
+        FormulaItem item = (FormulaItem) getItem(position);
+        // With a filter the header may come from an earlier item that is itself hidden.
+        FormulaItem sectionItem;
+        if (filteredRows == null) {
+            sectionItem = item.hasSection ? item : null;
+        } else {
+            sectionItem = filteredRows.get(position).sectionItem;
+        }
 
         // Every mark sets its visibility in both branches because a recycled row still carries the
         // previous item's state.
-        if (item.hasSection) {
+        if (sectionItem != null) {
             holder.sectionLayout.setVisibility(View.VISIBLE);
-            holder.sectionNameText.setText(item.sectionName);
+            holder.sectionNameText.setText(sectionItem.sectionName);
         } else {
             holder.sectionLayout.setVisibility(View.GONE);
         }
 
-        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N), so
-        // older devices use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.titleText.setText(Html.fromHtml(item.titleHtml, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.titleText.setText(Html.fromHtml(item.titleHtml));
-        }
+        holder.titleText.setText(parseHtml(item.titleHtml));
         holder.titleText.setGravity(Gravity.CENTER_VERTICAL);
 
         //----------------- set PRO mark ----------------------------------------------------------
@@ -112,6 +120,71 @@
         }
 
         return v;
+    }
+
+    /**
+     * Shows only the formulas whose title contains the text, ignoring case; null or blank text
+     * shows the whole list again. While a filter is set, positions count matching rows only, so
+     * take the formula from getItem, or use the row id as its position in the full list.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : foldText(text).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot of the caller's list, so they are rebuilt before observers
+        // ask for the new rows.
+        filteredRows = filterText.isEmpty() ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FormulaRow> findMatchingRows() {
+        ArrayList<FormulaRow> rows = new ArrayList<>();
+        FormulaItem pendingSection = null;
+        for (int i = 0; i < items.size(); i++) {
+            FormulaItem item = (FormulaItem) items.get(i);
+            if (item.hasSection) {
+                pendingSection = item;
+            }
+            if (foldText(parseHtml(item.titleHtml).toString()).contains(filterText)) {
+                rows.add(new FormulaRow(item, pendingSection, i));
+                // Only the first match of a section carries its header.
+                pendingSection = null;
+            }
+        }
+        return rows;
+    }
+
+    private static String foldText(String text) {
+        // Titles may hold non-breaking spaces, which nobody types into a search.
+        return text.replace('\u00A0', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    private static CharSequence parseHtml(String html) {
+        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N), so
+        // older devices use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * One row of the filtered list.
+     */
+    private static class FormulaRow {
+        final FormulaItem item;
+        final FormulaItem sectionItem;  //item naming the header above this row, or null
+        final int sourcePosition;       //position in the full list
+
+        FormulaRow(FormulaItem _item, FormulaItem _sectionItem, int _sourcePosition) {
+            item = _item;
+            sectionItem = _sectionItem;
+            sourcePosition = _sourcePosition;
+        }
     }
 
     /**
